When a steam workshop craft fails or behaves oddly, the recipe table leaves no trace to explain why. If the Tensura magic crystal used by the greenhouse recipe is not registered, that cost can never be met, and nothing says so. A mistyped gated id or a duplicate recipe id goes unnoticed. Calling `takeMaterials` without enough items quietly takes only part of the cost, and a refusal from `hasMaterials` does not say which material was short. The server log should name each of these cases. Lookups and results must stay the same as they are now.

The recipe table does its job without complaint, but it never explains itself. All of its failure modes produce a plain boolean, a null or nothing at all. `hasMaterials` returns false on the first cost whose `count` is below `c.count()`, and nothing records which cost that was or how far short the player is. `byId` returns null for an unknown id. `takeMaterials` decrements `left` per cost and just moves on if the inventory runs out before `left` reaches zero. For a mod that builds recipes from other mods' registries, that silence makes support questions hard to answer.

The sharpest case is `t(...)`. It builds a `tensura:` resource location and defers the lookup to a supplier that calls `BuiltInRegistries.ITEM.get(rl)` every time the cost is matched. The item registry is a defaulted registry, so a missing key probably resolves to air rather than throwing. `matches` then asks every stack whether it is air. Empty slots probably answer yes, but they contribute a count of zero, so the `medium_quality_magic_crystal` cost for the greenhouse can never be covered. A player stares at an unmet requirement, and nothing in the log hints that the item simply does not exist in this installation.

The table itself can also go wrong without anyone noticing. `byId` returns the first match of a linear scan, so a copy-pasted duplicate id would shadow the second recipe. `GATED` is a separate set of strings. If someone renames `steam_engine_angrboda` in `ALL` and forgets `GATED`, the gate silently stops applying. Both the workshop skill and the screen check `GATED.contains(recipe.id())`. A non-positive count in a `Cost` would make that material free. None of these would show up at runtime as an error.

I want logging that catches each of these at the point where the information exists, with no change to what any method returns. I'll add an SLF4J logger obtained through `LogUtils.getLogger()`, the usual way for Minecraft-side code. It is declared at the very top of the class body, before `TABLE_RANGE` and `ALL`. Static initialisers run in textual order, so a validation block placed after `GATED` can safely use it.

For the table checks I'll use a static block right after `GATED`. It walks `ALL` once and collects ids into a `HashSet`. It warns on a duplicate, on a recipe with no materials, and on any cost whose `count()` is zero or below. It then warns for each `GATED` entry that is not among the collected ids. This block deliberately touches only `id()`, `materials()` and `count()`. It never calls `result().get()` or `item().get()`. The suppliers point at registry objects that may not be bound when the class first loads, and resolving them early would turn a diagnostic into a crash. That is also why I don't check results or items here. Those checks belong at use time. With the current table, the block finds every id distinct, every list non-empty and every count positive, and `steam_engine_angrboda` present, so it stays quiet.

For the Tensura lookup, the natural alternative is to resolve once in `t` and log there. But `ALL` is built during class loading, possibly before registries are populated, so an eager check could report a false miss. I'll keep the lookup inside the supplier as it is now and add a `containsKey(rl)` check next to it. The supplier runs for every stack on every match, so a plain warning would flood the log. An `AtomicBoolean` captured per cost makes it warn exactly once per cost object, and `compareAndSet` keeps that true even if two threads match at the same time. The value returned is still `BuiltInRegistries.ITEM.get(rl)`, unchanged. The comment about the lookup running each time is still accurate. I'll extend it to mention the one-time warning.

`byId` gets a debug line when the scan finds nothing. `AngrbodaBlockEntity` builds ids by string concatenation, `"helter_skelter_core_"` plus a lowercased grade name, and also looks up arbitrary tool ids. A mismatch there would otherwise appear only as a null that the caller has to guess about. Debug level fits because a miss may be a legitimate probe. The null return stays exactly as it is.

In `hasMaterials` I'll pull the count into a local `have` so it can be reported, then log at debug when `have < c.count()` before returning false. The comparison and the early return are the same as before. Only the count is now named. The creative early-return is untouched. Debug is right here because a player lacking materials is normal gameplay, not a fault. I'll guard with `isDebugEnabled()`, since building the description resolves the item supplier and the registry key.

`takeMaterials` has a stated precondition in its Javadoc that nothing enforces. After each cost's two loops I'll check `left > 0` and warn with the recipe id, the shortfall, the cost description and the player name, asking whether `hasMaterials` was checked first. I won't throw or roll back. Stacks have already been shrunk in place, and changing the method's behaviour is out of scope. The warning just makes a partial charge visible. I'll also add a debug line when the whole recipe has been paid. I'll update the Javadoc to say a shortfall is logged, so it stays truthful.

A small private `describe(Cost)` helper keeps the messages consistent. It renders `count + " x " + ...`, showing `#` plus the tag location when `any()` is set and the item's registry key otherwise. Keeping it private means the public `Cost` record is unchanged for the screen and block entity that use it.

Take a survival player crafting `steam_drill` with 3 coal in the main inventory, 1 charcoal in the offhand and everything else in plenty. Today `count` for the coal cost returns 4, `hasMaterials` is true, and `takeMaterials` leaves `left` at 0 for every cost, with nothing logged. With the new lines the results are identical. The only addition is a debug line saying the player paid for `steam_drill`. Now suppose the offhand charcoal is missing and a caller skips `hasMaterials`. Today the coal cost shrinks the 3 coal, `left` ends at 1, and the method returns silently. With the new lines the same 3 items are taken, and a warning reports 1 of `4 x #minecraft:coals` unpaid for `steam_drill`.

For the greenhouse on a server without the `tensura:medium_quality_magic_crystal` item, the first time the workshop screen or `hasMaterials` touches that cost, one warning names the missing location. Later matches for that same cost object do not repeat it, and the item returned is the same as today.

Edge cases I've checked: a creative player never reaches the new code in `hasMaterials` or `takeMaterials`, because the `instabuild` early returns come first. The `left <= 0` break in `takeMaterials` is unchanged, so consumption order and amounts are the same. For an item with no registry key, `getKey` probably returns the default, so `describe` won't fail. `String.valueOf` guards against a null either way.

Tests should pin down a few things. `byId` still returns null for an unknown id and the first recipe for a known one. `hasMaterials` and `takeMaterials` produce the same booleans and inventory contents as before, including the under-supplied case. The `t` supplier warns once across repeated matches. A deliberately malformed table would trigger the validation warnings, though that probably needs a test-only list, since `ALL` is fixed.

@@ -8,10 +8,13 @@
  */
 package org.cyvitix.fate_tensura_addon.item.steam;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,12 +31,19 @@
 
 import org.cyvitix.fate_tensura_addon.Fate_tensura_addon;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Recipe data for the steam workshop: results, material costs and MP cost, plus the inventory
  * checks used when crafting.
  */
 public final class SteamRecipes {
+
+    /**
+     * Declared first so it is initialised before ALL and before the table checks in the static
+     * block below, which run in textual order.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Horizontal radius checked for a Smithing Table. */
     public static final int TABLE_RANGE = 6;
@@ -163,20 +173,63 @@
         // The id is built from the "tensura" namespace and the given path, once per call to t.
         var rl = ResourceLocation.fromNamespaceAndPath("tensura", path);
         // The registry lookup runs inside the supplier, so it happens each time the cost is
-        // matched rather than when ALL is built.
-        return new Cost(() -> BuiltInRegistries.ITEM.get(rl), n, null);
+        // matched rather than when ALL is built. A missing id resolves to the registry default,
+        // which no real stack can cover, so it is reported once per cost instead of failing
+        // silently; the flag keeps the warning from repeating on every matched stack.
+        AtomicBoolean warned = new AtomicBoolean();
+        return new Cost(() -> {
+            if (!BuiltInRegistries.ITEM.containsKey(rl) && warned.compareAndSet(false, true)) {
+                LOGGER.warn("Steam recipe material {} is not registered (is Tensura installed?); "
+                        + "this cost cannot be satisfied", rl);
+            }
+            return BuiltInRegistries.ITEM.get(rl);
+        }, n, null);
     }
     /** {@code n} steam reactors. */
     private static Cost r(int n) { return new Cost(Fate_tensura_addon.STEAM_REACTOR, n, null); }
 
     /** Ids of gated recipes. */
     public static final Set<String> GATED = Set.of("steam_engine_angrboda");
+
+    // Sanity checks on the fixed table. Only ids and counts are read here; result and item
+    // suppliers are left unresolved, since registries may not be populated when this class loads.
+    static {
+        Set<String> seen = new HashSet<>();
+        for (Recipe r : ALL) {
+            if (!seen.add(r.id())) {
+                LOGGER.warn("Duplicate steam recipe id '{}'; byId only ever returns the first one", r.id());
+            }
+            if (r.materials().isEmpty()) {
+                LOGGER.warn("Steam recipe '{}' has no material costs", r.id());
+            }
+            for (Cost c : r.materials()) {
+                if (c.count() <= 0) {
+                    LOGGER.warn("Steam recipe '{}' has a non-positive material count {}", r.id(), c.count());
+                }
+            }
+        }
+        for (String id : GATED) {
+            if (!seen.contains(id)) {
+                LOGGER.warn("Gated steam recipe id '{}' does not match any recipe in ALL", id);
+            }
+        }
+    }
+
+    /** Human-readable form of a cost for log messages, e.g. "4 x #minecraft:coals". */
+    private static String describe(Cost c) {
+        String what = c.any() != null
+                ? "#" + c.any().location()
+                : String.valueOf(BuiltInRegistries.ITEM.getKey(c.item().get()));
+        return c.count() + " x " + what;
+    }
 
     @Nullable
     public static Recipe byId(String id) {
         // Does a linear scan and returns the first recipe whose id equals the argument.
         for (Recipe r : ALL) if (r.id().equals(id)) return r;
-        // An unknown id gives null, so callers must check the result before using it.
+        // An unknown id gives null, so callers must check the result before using it. The miss is
+        // logged at debug level to help trace ids built from strings elsewhere.
+        LOGGER.debug("No steam recipe with id '{}'", id);
         return null;
     }
 
@@ -212,11 +265,24 @@
         // Creative mode passes even with an empty inventory.
         if (player.getAbilities().instabuild) return true;
         // Each cost is counted on its own against the full inventory.
-        for (Cost c : r.materials()) if (count(player, c) < c.count()) return false;
+        for (Cost c : r.materials()) {
+            int have = count(player, c);
+            if (have < c.count()) {
+                // Lacking materials is normal play, so this stays at debug level.
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("{} lacks materials for steam recipe '{}': has {} of {}",
+                            player.getName().getString(), r.id(), have, describe(c));
+                }
+                return false;
+            }
+        }
         return true;
     }
 
-    /** Consume the materials (no-op in creative). Only call after {@link #hasMaterials} returned true. */
+    /**
+     * Consume the materials (no-op in creative). Only call after {@link #hasMaterials} returned
+     * true; any cost that cannot be fully paid is still partly taken and is logged as a warning.
+     */
     public static void takeMaterials(Player player, Recipe r) {
         // Nothing is removed in creative mode, which matches hasMaterials always passing there.
         if (player.getAbilities().instabuild) return;
@@ -244,6 +310,13 @@
                     left -= take;
                 }
             }
-        }
+            // Nothing is rolled back: whatever matched has already been shrunk. The shortfall is
+            // only reported so a missing hasMaterials check does not go unnoticed.
+            if (left > 0) {
+                LOGGER.warn("takeMaterials for steam recipe '{}' left {} of {} unpaid for {}; was hasMaterials checked first?",
+                        r.id(), left, describe(c), player.getName().getString());
+            }
+        }
+        LOGGER.debug("{} paid materials for steam recipe '{}'", player.getName().getString(), r.id());
     }
 }
